The color palette's selection can only be set from outside by working out a position and writing the adapter's selectedIndex field directly. Nothing refreshes the grid after such a write, and a position outside the palette is stored as it is. There is also no way to preselect a swatch from a saved color value, read back which color is checked, or clear the check from code. The palette should let code select by position or by color, read the chosen color and clear the choice, always keeping the grid and the stored selection in step.

Today the selection lives in the public field selectedIndex. A tap in the click listener built in onCreateViewHolder sends a preview through the dialog's ColorPickListener, stores the tapped position and calls notifyDataSetChanged so every cell rebinds and only the new position shows the check. That tap path is the only place in this class that changes the selection and refreshes the grid together. The dialog sets adapter.selectedIndex = index straight after creating the adapter, which works only because nothing is bound yet. Any later write would leave stale checks on screen until something else rebinds.

The field also accepts any integer. The bind code compares position == selectedIndex, so a value past the end simply shows no check. ColorConfirmListener reads the same field when OK is pressed, though. A stale out-of-range value there probably ends up as an index into the dialog's lists, and that still has to be checked. What is missing is a small selection API on the adapter. It should select by position with range checking, select by color value, return the selected color and clear the selection. Every one of these should go through a single path that both stores the value and refreshes the grid.

I am adding setSelectedIndex(int) as that single path. It turns any index below 0 or at or past colors.size() into -1, stores it and calls notifyDataSetChanged. The tap handler then calls setSelectedIndex(pos) in place of its own two lines. This does not change tap behaviour: the handler only runs with pos >= 0, and an adapter position is always below getItemCount, which is colors.size(). The existing comment about rebinding every cell moves onto the new method, and the handler keeps a shorter comment that points there. The preview call stays in the handler. A preview is a reaction to the user's tap, and code that restores a saved choice should not announce it as a fresh pick. The notes on the class and on the methods say that no preview is sent.

selectColor(int color) finds the color with colors.indexOf, which boxes the int and compares Integer values. It hands that index to setSelectedIndex and returns whether the color was found. If it is not found, indexOf gives -1, so the selection is cleared rather than left on some earlier swatch. A stored color that is not in the palette should not leave another swatch looking chosen. If the palette holds the same color twice, the first match wins, which is what indexOf gives. getSelectedColor returns colors.get(selectedIndex), or null when the field is outside the list. I use the same bounds check there because the public field can still be written directly. clearSelection is just setSelectedIndex(-1).

An example: with a three-entry palette [gray, c2, c3], selectColor(c3) stores 2, rebinds, and position 2 shows the white check because it is not position 0. It returns true, and getSelectedColor gives c3. Calling selectColor with a color that is not in the list stores -1, hides every check and returns false. getSelectedColor then gives null. Under the present lines, writing selectedIndex = 5 into that same adapter stores 5 and shows nothing. Under the new lines, setSelectedIndex(5) stores -1, so the field and the screen agree that nothing is chosen.

I am keeping selectedIndex public and its meaning unchanged. The dialog's direct assignment keeps compiling and working, and ColorConfirmListener keeps reading it. The constructor, the ColorSelectListener interface and the bind logic stay as they are. The field's doc comment gains a sentence saying that the new setters store -1 for positions or colors outside the palette, and the class comment says the selection can now also be set from code.

I considered notifying only the old and new positions with notifyItemChanged instead of the whole data set. That would be cheaper, but the file deliberately rebinds everything, and a speed change is not what this task is about. I also considered making selectColor leave the old selection alone when the color is missing. That would let a stale check survive, which is exactly the mismatch this work is meant to remove.

A test should pin down several things. setSelectedIndex with -1, with colors.size() and with a large value all leave selectedIndex at -1. selectColor returns true and stores the first matching position for a present color, and returns false with -1 for an absent one. getSelectedColor returns null after clearSelection and the right Integer after a valid selection. A tap still fires onColorPreviewed exactly once and moves the check, while none of the new methods fire it.

@@ -3,7 +3,9 @@
  * at selectedIndex. A tap stores the tapped position in selectedIndex, sends a preview of that
  * color through the dialog's ColorPickListener, and rebinds every cell. Only the new position then
  * shows the check. ColorConfirmListener reads the same selectedIndex when OK is pressed, so this
- * field is the state shared between tapping and confirming.
+ * field is the state shared between tapping and confirming. Code can also set the selection by
+ * position or by color value, read back the selected color, or clear it; these refresh the grid
+ * but send no preview.
  */
 package com.syledor.tapatalkpro.forum.createforum;
 
@@ -26,6 +28,7 @@
     public ArrayList<Integer> colors = new ArrayList<>();
     /**
      * -1 means no selection, and no bound position can equal it, so every check stays hidden.
+     * setSelectedIndex and selectColor store -1 for positions or colors outside the palette.
      */
     public int selectedIndex = -1;
 
@@ -59,10 +62,9 @@
                                 listener1.dialog.listener.onColorPreviewed(hexColor,color1);
                             }
                         }
-                    selectedIndex = pos;
-                    // Rebinding every cell is what hides the old check and shows the new one.
-                    // Refreshing only the tapped item would leave the previous check visible.
-                    notifyDataSetChanged();
+                    // Goes through the same path as code-driven selection, which stores the
+                    // position and rebinds every cell.
+                    setSelectedIndex(pos);
                 }
             }
         });
@@ -101,6 +103,47 @@
         return colors.size();
     }
 
+    /**
+     * Checks the swatch at index and rebinds every cell. Rebinding every cell is what hides the
+     * old check and shows the new one; refreshing only the new item would leave the previous
+     * check visible. An index outside the palette clears the selection instead. No preview is
+     * sent.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= colors.size()) {
+            index = -1;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first swatch whose color equals color and returns true. If the palette has no
+     * such color, the selection is cleared and false is returned.
+     */
+    public boolean selectColor(int color) {
+        int index = colors.indexOf(color);
+        setSelectedIndex(index);
+        return index >= 0;
+    }
+
+    /**
+     * Returns the color of the checked swatch, or null when nothing is selected.
+     */
+    public Integer getSelectedColor() {
+        if (selectedIndex < 0 || selectedIndex >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedIndex);
+    }
+
+    /**
+     * Hides every check. Same as setSelectedIndex(-1).
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
 
     public static final class ColorViewHolder extends RecyclerView.ViewHolder {
         public final TKSquareImageView colorView;
